Every TOML setting this bootstrap class reads has its own accessor, and all six repeat the same try/catch. Each one asks the config for the value and, when the value can't be read yet, returns a hard-coded fallback. The only real differences between them are which setting they read and which fallback they use. Because that policy is copied six times, adding a new setting means pasting the block again, and the copies can easily drift apart. I want the read-with-fallback behaviour written down once. Every setting must keep its current fallback and its current result.

Six private accessors read the COMMON TOML config: isCopyBundledTweaksEnabled, isForceUpdateEnabled, isAutoGenerateBlockTagsEnabled, isIgnoreAmmoRulesEnabled, isDisableBreakBlocks and isDisablePierceBlocks. Each body is the same five lines. A try block returns ImmersiveBallisticTomlConfig.SOMETHING.get(), a catch for IllegalStateException ignores the exception, and that catch returns a literal. The literal is true for copying and for tag generation, and false for force update, ignore-ammo-rules, disable-break and disable-pierce.

The need for a fallback is real, not defensive noise. The constructor calls copyTweakFiles(false) before the COMMON config has loaded. That call reaches isCopyBundledTweaksEnabled, and through requiresJsonTransform and applyJsonTransform it also reaches isIgnoreAmmoRulesEnabled and the two bullet_interactions switches. At that point the config value probably throws IllegalStateException, which is why each accessor has a fallback at all. The fallback rule is therefore part of this class's job. The problem is that it is written out six times. The only thing that differs between the copies is the value read and the default used.

My plan is one private helper, readConfigFlag, that takes a Supplier<Boolean> and a boolean fallback. It calls get() inside a try and returns the fallback when an IllegalStateException is thrown. Each accessor then becomes a single return statement. It passes a method reference such as ImmersiveBallisticTomlConfig.COPY_BUNDLED_TWEAKS_TO_TACZ::get together with its existing literal. The only new import this needs is java.util.function.Supplier.

I use a method reference instead of taking the config value object itself as the parameter. The accessors already call .get() on these fields and rely on it returning a boolean, so X::get fits a Supplier<Boolean> whatever the fields are declared as. If the helper took the concrete config value type, I would need to add an import from the config library and tie the helper to that type. The field types are probably the library's boolean value holders, but nothing here depends on that.

I also considered merging the flags into a lookup keyed by setting name. That gives up compile-time references to the fields and adds more machinery than it removes, so I am not doing it.

I keep the accessors instead of inlining readConfigFlag calls at every use site. Their names are what copyBundledTweaksIfMissing, copyTweakFiles, requiresJsonTransform and applyJsonTransform read. All of them except isIgnoreAmmoRulesEnabled have javadocs that document the fallback, for example that copying stays enabled when the value can't be read. Those comments stay true, because the fallback literal still sits in the method they describe. The accessors also stay where they are: the first three sit after reloadAndRegenerate, and the other three sit under the "Accesores a la config efectiva" section comment. The helper goes at the top of that section, next to the accessors whose pattern it captures. The catch stays narrow, on IllegalStateException only. Widening it to Exception would quietly change behaviour for errors the current code lets through.

Edge cases behave as before. If get() ever returned null, the old code would throw a NullPointerException when unboxing it in the return statement. The helper also unboxes, so it throws the same way outside the catch. No other exception is swallowed that was not swallowed before. Evaluation order does not change either: each accessor still reads the config at the moment it is called. As before, requiresJsonTransform reads isIgnoreAmmoRulesEnabled on every JSON file, and applyJsonTransform reads it again on every file it transforms.

Two examples. First, the constructor's early copy, before the config has loaded. Today isCopyBundledTweaksEnabled catches the IllegalStateException and returns true. With the helper, readConfigFlag catches it and returns the true it was passed, so the copy proceeds. In the same pass isIgnoreAmmoRulesEnabled yields false both ways, so the ammo rules still apply to category files. Second, the common-setup pass with forceUpdateBundledTweaks set to true in the TOML. Today the try returns true. With the helper, value.get() returns true, which is passed straight through, so copyTweakFiles(true) overwrites existing targets exactly as it does now.

No caller notices anything. reloadAndRegenerate and the constructor, the entry points other code uses, keep their signatures and their behaviour, and LOGGER is untouched.

A test should pin down all six fallbacks while the config is unloaded: copy true, force false, autoGenerate true, ignoreAmmoRules false, disableBreak false and disablePierce false. It should also check that a loaded value of the opposite polarity comes through unchanged. That catches a literal swapped while the accessors are being rewritten.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -222,11 +223,7 @@
      * If the config value can't be read (an IllegalStateException), copying stays enabled.
      */
     private static boolean isCopyBundledTweaksEnabled() {
-        try {
-            return ImmersiveBallisticTomlConfig.COPY_BUNDLED_TWEAKS_TO_TACZ.get();
-        } catch (IllegalStateException ignored) {
-            return true;
-        }
+        return readConfigFlag(ImmersiveBallisticTomlConfig.COPY_BUNDLED_TWEAKS_TO_TACZ::get, true);
     }
 
     /**
@@ -234,22 +231,14 @@
      * are kept.
      */
     private static boolean isForceUpdateEnabled() {
-        try {
-            return ImmersiveBallisticTomlConfig.FORCE_UPDATE_BUNDLED_TWEAKS.get();
-        } catch (IllegalStateException ignored) {
-            return false;
-        }
+        return readConfigFlag(ImmersiveBallisticTomlConfig.FORCE_UPDATE_BUNDLED_TWEAKS::get, false);
     }
 
     /**
      * Falls back to generating tags when the value can't be read.
      */
     private static boolean isAutoGenerateBlockTagsEnabled() {
-        try {
-            return ImmersiveBallisticTomlConfig.AUTO_GENERATE_BLOCK_TAGS.get();
-        } catch (IllegalStateException ignored) {
-            return true;
-        }
+        return readConfigFlag(ImmersiveBallisticTomlConfig.AUTO_GENERATE_BLOCK_TAGS::get, true);
     }
 
     /**
@@ -563,34 +552,35 @@
 
     // ------- Accesores a la config efectiva (fallback si no cargo) ---------
 
+    /**
+     * Reads one boolean from the TOML config, returning the given fallback when the value can't be
+     * read (an IllegalStateException), as happens before the COMMON config has loaded; every
+     * accessor below and above goes through here so the fallback rule lives in one place.
+     */
+    private static boolean readConfigFlag(Supplier<Boolean> value, boolean fallback) {
+        try {
+            return value.get();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+    }
+
     private static boolean isIgnoreAmmoRulesEnabled() {
-        try {
-            return ImmersiveBallisticTomlConfig.IGNORE_AMMO_RULES.get();
-        } catch (IllegalStateException ignored) {
-            return false;
-        }
+        return readConfigFlag(ImmersiveBallisticTomlConfig.IGNORE_AMMO_RULES::get, false);
     }
 
     /**
      * If the value can't be read, the bundled block_break rule is kept.
      */
     private static boolean isDisableBreakBlocks() {
-        try {
-            return ImmersiveBallisticTomlConfig.DISABLE_BREAK_BLOCKS.get();
-        } catch (IllegalStateException ignored) {
-            return false;
-        }
+        return readConfigFlag(ImmersiveBallisticTomlConfig.DISABLE_BREAK_BLOCKS::get, false);
     }
 
     /**
      * If the value can't be read, the bundled pierce rule is kept.
      */
     private static boolean isDisablePierceBlocks() {
-        try {
-            return ImmersiveBallisticTomlConfig.DISABLE_PIERCE_BLOCKS.get();
-        } catch (IllegalStateException ignored) {
-            return false;
-        }
+        return readConfigFlag(ImmersiveBallisticTomlConfig.DISABLE_PIERCE_BLOCKS::get, false);
     }
 
     /**
